The sign-in screen keeps accepting sign-in actions while a sign-in is already running. The loading state is shown, but a second tap on the sign-in button, the password field's keyboard action, the mobile-number button or the VK button all still go straight to the presenter. This can start two requests at once. Actions made while loading is shown should be ignored. Layouts also need an observable "sign-in currently possible" state, so buttons can be shown as disabled while loading without each layout inverting the loading flag itself. Behaviour when nothing is loading must stay as it is.

Right now `showLoading` and `hideLoading` only flip `mLoading`. The three layout entry points `signIn`, `signInMsisdn` and `signInVK` call the matching presenter method unconditionally. The binder attaches `signIn` to both the sign-in button's click and the password field's IME action. It attaches the other two to the mobile-number and VK buttons, and it only binds `isLoading` to the visibility of a loading view. So nothing stops a click from reaching the presenter while `mLoading` is true. If a presenter calls `showLoading` before its network work and `hideLoading` afterwards, which is probably the usual pattern, a double tap or an IME action during that window starts a second sign-in.

The check belongs in the view, in those three forwarding methods. Every caller goes through them, whether that is the binder or a data-binding layout in a subclass. The view already owns the loading state the presenter sets through `showLoading`/`hideLoading`. Putting the check in each presenter would repeat it across `SignInDefault.Presenter`, `SignInSimple.Presenter` and any later ones, and each would have to track loading state it already hands to the view. Disabling the buttons in the binder alone would not cover the IME action, and it would leave other layouts unprotected.

The methods simply return early when `mLoading.get()` is true. They do not queue the call or report anything. Nothing is lost: the user asked for a sign-in that is already happening, and once `hideLoading` runs the next tap goes through as before.

For the second half, I add an `ObservableBoolean` that is the inverse of `mLoading`. It is exposed through a public accessor named like the existing `signUpEnabled()` and `resetPasswordEnabled()`. A separate observable is easier for layouts than a negated binding expression. It also fits the existing `ViewBindings.bindVisible`-style helpers, which take an observable and not an expression. It starts as `true`, so controls are enabled before any loading call, which matches `mLoading` starting false. `showLoading` sets it to false and `hideLoading` sets it back to true, right next to the `mLoading` updates, so the two cannot drift apart. The guards read `mLoading` itself, which stays the single source of truth, and the new field only mirrors it for bindings.

I also considered deriving the enabled state from `setupSms` or from `msisdnAuth`. Those describe which options exist, not whether a request is in flight, so they stay untouched. `close`, `showMainPage` and `showVKSignIn` are presenter-to-view callbacks, not user actions, so they stay unguarded. A navigation that arrives while loading is still shown must still happen.

Here is an example. The presenter calls `showLoading()` and the user taps the sign-in button again. Today `signIn()` calls `getPresenter().signIn()` a second time. With the change, `mLoading.get()` is true, `signIn()` returns, and `signInEnabled()` reads false. After `hideLoading()`, `mLoading` is false and the enabled flag is true, and a tap forwards to the presenter exactly as now. A screen where the presenter never calls `showLoading` behaves exactly as before, because `mLoading` stays false. Calling `showLoading` twice in a row is harmless, since both sets are idempotent.

Nothing the binder does today changes. `isLoading`, `msisdnAuth()`, `isVkVisible`, `signUpEnabled()` and `resetPasswordEnabled()` keep their types and values, and the entry points keep their signatures. The subclasses in Java and Kotlin inherit the guard without needing changes. The comment above the entry points currently says each call forwards straight to the presenter, which will no longer be true, so I reword it to mention the loading exception.

A test should cover several cases. Before any loading call, each of `signIn`, `signInMsisdn` and `signInVK` reaches the presenter once and `signInEnabled()` is true. After `showLoading`, none of them reach the presenter and the flag is false. After `hideLoading`, they forward again and the flag is true.

@@ -20,6 +20,11 @@
 
 public class SignInBaseView<TPresenter extends SignInBase.Presenter> extends ObservableView<TPresenter> implements SignInBase.View {
     private final ObservableBoolean mLoading = new ObservableBoolean();
+    /**
+     * Inverse of mLoading, so layouts can disable the sign-in controls while a request is running
+     * without negating the loading flag themselves. Starts as true, matching mLoading starting false.
+     */
+    private final ObservableBoolean mSignInEnabled = new ObservableBoolean(true);
     /**
      * Starts as an empty string rather than null, so bindings have a non-null value before
      * showMsisdnAuth is first called.
@@ -47,11 +52,13 @@
     @Override
     public void showLoading() {
         mLoading.set(true);
+        mSignInEnabled.set(false);
     }
 
     @Override
     public void hideLoading() {
         mLoading.set(false);
+        mSignInEnabled.set(true);
     }
 
     @Override
@@ -77,6 +84,13 @@
     }
 
     /**
+     * False while loading is shown; the sign-in entry points below ignore calls in that state.
+     */
+    public ObservableBoolean signInEnabled() {
+        return mSignInEnabled;
+    }
+
+    /**
      * Read from the global config on each call and not observable, so a binding sees config
      * changes only when it re-evaluates.
      */
@@ -89,18 +103,25 @@
     }
 
     /**
-     * Layout entry points; each forwards straight to the presenter, which does the actual sign-in
-     * work.
+     * Layout entry points; each forwards to the presenter, which does the actual sign-in work,
+     * unless loading is shown. Calls made while a sign-in is already in flight, such as a second
+     * tap or an IME action, are dropped so the presenter never starts two at once.
      */
     public void signIn() {
+        if (mLoading.get())
+            return;
         getPresenter().signIn();
     }
 
     public void signInMsisdn() {
+        if (mLoading.get())
+            return;
         getPresenter().signInMsisdn();
     }
 
     public void signInVK() {
+        if (mLoading.get())
+            return;
         getPresenter().signInVK();
     }
 
